The launch advert screen repeats the same handful of operations all over the class. It casts the base binding to the advert binding at every use, builds the skip label text in several places, and spreads cancelling and re-posting of the countdown tick across the runnable, the image callback, the click handler, resume, pause and the exit path. Any change to the countdown or the label has to be made in several places at once, and they can drift apart. The screen should keep behaving exactly as it does now, with each of these operations written in one place.

Today the countdown lives in one Runnable, countdownTask. Five other places also touch it: the image callback in initData, onAdClick, onResume, onPause and finishToMain. Each of them reaches the views through the expression ((ActivityAdvertisingBinding) viewBinding), because the base class keeps the binding as a plain ViewBinding. That cast appears on nearly every line that touches a view. The label text is built from the literal "跳过 " plus a number three times. Cancelling the pending tick with ivAdvertising.removeCallbacks(countdownTask) appears four times, and posting it with a one-second postDelayed appears three times.

None of this is wrong on its own terms. The cost is in maintenance. The delay and the label format are each written out more than once, and the cancel-then-post pairing that onResume relies on exists only there. Changing the tick interval, the label wording or the view that hosts the callbacks means finding every copy. The heavy casting also makes the control flow, which is the interesting part, hard to read.

I want four small private methods next to inflateBinding. The first, binding(), returns viewBinding cast to ActivityAdvertisingBinding. Casting null yields null, so call sites that test for a missing binding keep working. The second, showSkipCount(int), writes the label. The third, stopCountdown(), removes any pending countdownTask from ivAdvertising. The fourth, scheduleTick(), calls stopCountdown() and then posts countdownTask one second later.

Folding the cancel into scheduleTick() is the one point that needs an argument, because today only onResume cancels before posting. The runnable and the image callback post without cancelling first. In the runnable, the tick that is executing has already left the queue, and nothing else posts countdownTask in the meantime, so the cancel finds nothing to remove. In onSuccess, countdownStarted is still false until the line right after the post, and onResume only posts when it is true. So before the image arrives, nothing is queued for the cancel to touch. That means all three posting sites can share one method and behave the same as before. It also leaves an invariant worth having: at most one tick is ever queued.

I considered keeping scheduleTick as a bare post and leaving onResume to call stopCountdown and then scheduleTick. That keeps the old shape exactly, but it puts the pairing back in one caller and invites a future post site to forget it. The argument above shows the combined form changes nothing, so I prefer it.

The null handling has to stay exactly where it is. The runnable still bails out when the binding or its tvJumpOver is null. I read binding() once into a local there and test that local, which keeps the same condition. finishToMain still guards everything on viewBinding != null. Its two separate checks become one outer check, with the remainingSeconds >= 0 test nested inside for the label, and stopCountdown() called for any non-null binding. That is the same truth table as the two original ifs in the same order: write the label first, then cancel. The existing comment about not rewriting the label below zero stays accurate.

onPause and onAdClick call stopCountdown() without a guard, exactly as their current removeCallbacks lines do without one. I am not adding null checks there, because that would be a behaviour change this refactor is not meant to carry. In initData, the image callback still tests viewBinding != null before using the views and still falls back to finishToMain otherwise. The two click listeners are attached through binding() instead of the cast.

Here is a normal run, identical before and after. initData shows "跳过 3". The image loads, and one second later the tick takes remainingSeconds to 2, shows "跳过 2" and schedules the next tick. The ticks to 1 and then 0 follow the same path, the last one showing "跳过 0". The next tick takes the count to -1, skips the label because -1 fails the >= 0 test, and calls finishToMain. There the label write is skipped, the queue is cleared and MainActivity starts.

Now a pause partway through. Say the user leaves while remainingSeconds is 2. onPause cancels the pending tick through stopCountdown(). On return, onResume sees 2, which is not 0, and countdownStarted is true, so scheduleTick() clears the queue and posts again. The old lines did the same two calls explicitly.

Tapping the advert works the same way. onAdClick opens the link, cancels through stopCountdown() and sets remainingSeconds to 0. The later onResume then takes the finishToMain branch before it reaches any posting.

The only other thing to check is the comments. The remark in the runnable about a tick after teardown touching no views is still true, because the guard is unchanged. The comment on countdownStarted talks about the first tick being posted, which scheduleTick still does. I am adding short doc comments to the new methods, including the at-most-one-queued rule, so the reason for cancelling inside scheduleTick is written down where it happens.

A test should pin the observable sequence, not the internals. Once the image loads, a Robolectric run that advances the main looper one second at a time should see the label step through 3, 2, 1 and 0. It should then see MainActivity started on the fourth advance. A pause and resume during that run should neither skip nor repeat a step, and a tap on the advert followed by resume should go straight to MainActivity. The existing start test that checks the splash screen opens this activity is not affected, because createIntent and the extra key stay as they are.

@@ -61,6 +61,37 @@
         return ActivityAdvertisingBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The base class holds the binding as a plain ViewBinding; this returns it as the advert
+     * binding, or null once it is gone.
+     */
+    private ActivityAdvertisingBinding binding() {
+        return (ActivityAdvertisingBinding) viewBinding;
+    }
+
+    /**
+     * Writes the given count into the skip label.
+     */
+    private void showSkipCount(int seconds) {
+        binding().tvJumpOver.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Posts the next tick one second from now. Any tick still pending is dropped first, so at
+     * most one is ever queued.
+     */
+    private void scheduleTick() {
+        stopCountdown();
+        binding().ivAdvertising.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Drops the pending tick, if any.
+     */
+    private void stopCountdown() {
+        binding().ivAdvertising.removeCallbacks(countdownTask);
+    }
+
     private final int skipSeconds = 3;//s
     /**
      * Each tick of countdownTask decrements this. Trace: 3 is shown at start, then 2, 1 and 0 one
@@ -77,20 +108,21 @@
         @Override
         public void run() {
             // Stops when the binding is gone, so a tick arriving after teardown touches no views.
-            if (viewBinding == null||((ActivityAdvertisingBinding) viewBinding).tvJumpOver == null) {
+            ActivityAdvertisingBinding binding = binding();
+            if (binding == null || binding.tvJumpOver == null) {
                 return;
             }
             remainingSeconds--;
             // The label never shows a negative count; -1 only triggers the exit.
             if (remainingSeconds >= 0) {
-                ((ActivityAdvertisingBinding) viewBinding).tvJumpOver.setText("跳过 " + remainingSeconds);
+                showSkipCount(remainingSeconds);
             }
 
             LogUtils.logDebug("倒计时跳过 " + remainingSeconds);
             if (remainingSeconds < 0) {
                 finishToMain();
             } else {
-                ((ActivityAdvertisingBinding) viewBinding).ivAdvertising.postDelayed(countdownTask, 1000);
+                scheduleTick();
             }
         }
     };
@@ -98,7 +130,7 @@
     @Override
     protected void initData() {
         super.initData();
-        ((ActivityAdvertisingBinding) viewBinding).tvJumpOver.setText("跳过 " + remainingSeconds);
+        showSkipCount(remainingSeconds);
         adEntity = (OpenScreenAdvertisingResEntity) getIntent().getSerializableExtra("data");
         // The countdown does not start until this load succeeds, and a failed load goes straight
         // to MainActivity.
@@ -109,9 +141,9 @@
                 // If the binding is gone by the time the bitmap arrives, the advert is abandoned
                 // and the app moves on.
                 if (viewBinding != null) {
-                    ((ActivityAdvertisingBinding) viewBinding).ivAdvertising.setImageBitmap(bitmap);
+                    binding().ivAdvertising.setImageBitmap(bitmap);
 //                    开启倒计时
-                    ((ActivityAdvertisingBinding) viewBinding).ivAdvertising.postDelayed(countdownTask, 1000);
+                    scheduleTick();
                     countdownStarted = true;
                 }else {
                     finishToMain();
@@ -124,8 +156,8 @@
                 finishToMain();
             }
         });
-        ((ActivityAdvertisingBinding) viewBinding).tvJumpOver.setOnClickListener(v -> onSkipClick(v));
-        ((ActivityAdvertisingBinding) viewBinding).ivAdvertising.setOnClickListener(v -> onAdClick(v));
+        binding().tvJumpOver.setOnClickListener(v -> onSkipClick(v));
+        binding().ivAdvertising.setOnClickListener(v -> onAdClick(v));
     }
 
     /**
@@ -146,7 +178,7 @@
         // With the countdown stopped and remainingSeconds at 0, returning from the opened link
         // makes onResume finish to MainActivity.
         JumpUtils.openLink(adEntity.getJumpLink(), this, "");
-        ((ActivityAdvertisingBinding) viewBinding).ivAdvertising.removeCallbacks(countdownTask);
+        stopCountdown();
         //将倒计时置为0
         remainingSeconds = 0;
     }
@@ -163,8 +195,7 @@
         // If the countdown had already started before the pause, it resumes. Before the image
         // has loaded, nothing is posted.
         if (countdownStarted) {
-            ((ActivityAdvertisingBinding) viewBinding).ivAdvertising.removeCallbacks(countdownTask);
-            ((ActivityAdvertisingBinding) viewBinding).ivAdvertising.postDelayed(countdownTask, 1000);
+            scheduleTick();
         }
     }
 
@@ -173,7 +204,7 @@
         // Removing the pending tick keeps the countdown from advancing while another screen is in
         // front.
         super.onPause();
-        ((ActivityAdvertisingBinding) viewBinding).ivAdvertising.removeCallbacks(countdownTask);
+        stopCountdown();
     }
 
     @Override
@@ -187,11 +218,11 @@
     private void finishToMain() {
         // When the count is already below zero, the label still shows 0 from the previous tick, so
         // it is rewritten only for counts of 0 or more.
-        if (viewBinding != null&&remainingSeconds>=0) {
-            ((ActivityAdvertisingBinding) viewBinding).tvJumpOver.setText("跳过 " + 0);
-        }
         if (viewBinding != null) {
-            ((ActivityAdvertisingBinding) viewBinding).ivAdvertising.removeCallbacks(countdownTask);
+            if (remainingSeconds >= 0) {
+                showSkipCount(0);
+            }
+            stopCountdown();
         }
         // MainActivity is started before onBackPressed takes this screen off, so the advert does
         // not stay behind it.
